The exclusive-area and inter-runnable-variable name builders repeat the same loop body six times, differing only in the name prefix, the variable list and whether only EXPLICIT variables count. Any fix to how these names are formed has to be repeated in every copy. The generated names, the values they map to and the existing protected methods must stay exactly as they are today.

The Enter and Exit builders both walk the runnable's exclusive-area usages and put one entry per usage. The only difference is the literal prefix, "Rte_Enter_" or "Rte_Exit_", and each entry maps to the RunnableEntityCanEnterExclusiveArea. The four Irv builders have the same kind of copying. IrvIRead and IrvRead loop over getReadVariables, and IrvIWrite and IrvWrite loop over getWrittenVariables. Each builds prefix + runnable short name + "_" + variable short name. The two explicit forms also skip any variable whose getCommunicationApproach is not CommunicationApproachType.EXPLICIT. That is six copies of one loop. A change to the key shape, for example the separator, has to be made six times, and one forgotten copy would quietly break the pairing between the implicit and explicit forms.

I plan two private static helpers. The first takes the runnable and a prefix and builds the exclusive-area map. The second takes the runnable, the variables to iterate, a prefix and an explicitOnly flag, and builds the Irv map. Each of the six protected methods becomes a one-line call with its own arguments. The protected signatures, the javadocs and the callers in getPossibleMacros stay unchanged, and other code in the package may call these methods too. I also considered folding everything into a single helper that takes the prefix as a string and drops the named builders. I am not doing that, because it would change names that other code may use, and the split between explicit and implicit kinds reads better in separate named methods. The variable parameter is declared as Iterable<InterRunnableVariable>. That way the helper accepts whatever collection getReadVariables and getWrittenVariables return, since the current code only iterates them with a for-each loop.

The filter must keep its exact meaning. In the current code an explicit builder keeps only variables whose approach compares identical to EXPLICIT, so a null approach is dropped. The implicit builders apply no filter at all. The condition !explicitOnly || approach == EXPLICIT gives the same result in all four cases, including null. Insertion order into the HashMap also stays the same, so when two variables share a short name the later one still wins.

Two examples. Take runnable "Step" reading variable "Count" with an IMPLICIT approach. Today get_Rte_IrvIRead_FunctionName gives {"Rte_IrvIRead_Step_Count" → Count} and get_Rte_IrvRead_FunctionName gives an empty map, and after the refactor both results are the same. Now take runnable "Run" using exclusive area "Lock". Today Enter gives {"Rte_Enter_Lock" → usage} and Exit gives {"Rte_Exit_Lock" → usage}. After the refactor both come from the same helper with the same keys and the same value object.

A test should check all six builders on a runnable that has one EXPLICIT variable, one IMPLICIT variable and one variable with a null approach, on both the read and the written side. It should assert the exact key sets and that each value is the same element object. A runnable with no exclusive areas should give empty Enter and Exit maps.

@@ -277,11 +277,7 @@
    */
   protected static Map<String, ARObject> get_Rte_Enter_FunctionName(RunnableEntity current) {
 
-    Map<String, ARObject> list = new HashMap<String, ARObject>();
-    for (RunnableEntityCanEnterExclusiveArea rea : current.getUsesExclusiveAreas()) {
-      list.put("Rte_Enter_" + rea.getExclusiveArea().getShortName(), rea);
-    }
-    return list;
+    return getExclusiveAreaFunctionNames(current, "Rte_Enter_");
   }
 
   /**
@@ -290,11 +286,7 @@
    */
   protected static Map<String, ARObject> get_Rte_Exit_FunctionName(RunnableEntity current) {
 
-    Map<String, ARObject> list = new HashMap<String, ARObject>();
-    for (RunnableEntityCanEnterExclusiveArea rea : current.getUsesExclusiveAreas()) {
-      list.put("Rte_Exit_" + rea.getExclusiveArea().getShortName(), rea);
-    }
-    return list;
+    return getExclusiveAreaFunctionNames(current, "Rte_Exit_");
   }
 
   /**
@@ -303,11 +295,7 @@
    */
   protected static Map<String, ARObject> get_Rte_IrvIRead_FunctionName(RunnableEntity current) {
 
-    Map<String, ARObject> list = new HashMap<String, ARObject>();
-    for (InterRunnableVariable irv : current.getReadVariables()) {
-      list.put("Rte_IrvIRead_" + current.getShortName() + "_" + irv.getShortName(), irv);
-    }
-    return list;
+    return getIrvFunctionNames(current, current.getReadVariables(), "Rte_IrvIRead_", false);
   }
 
   /**
@@ -315,11 +303,7 @@
    */
   protected static Map<String, ARObject> get_Rte_IrvIWrite_FunctionName(RunnableEntity current) {
 
-    Map<String, ARObject> list = new HashMap<String, ARObject>();
-    for (InterRunnableVariable irv : current.getWrittenVariables()) {
-      list.put("Rte_IrvIWrite_" + current.getShortName() + "_" + irv.getShortName(), irv);
-    }
-    return list;
+    return getIrvFunctionNames(current, current.getWrittenVariables(), "Rte_IrvIWrite_", false);
   }
 
   /**
@@ -328,26 +312,14 @@
    */
   protected static Map<String, ARObject> get_Rte_IrvRead_FunctionName(RunnableEntity current) {
 
-    Map<String, ARObject> list = new HashMap<String, ARObject>();
-    for (InterRunnableVariable irv : current.getReadVariables()) {
-      if (irv.getCommunicationApproach() == CommunicationApproachType.EXPLICIT) {
-        list.put("Rte_IrvRead_" + current.getShortName() + "_" + irv.getShortName(), irv);
-      }
-    }
-    return list;
+    return getIrvFunctionNames(current, current.getReadVariables(), "Rte_IrvRead_", true);
   }
 
   /**
    * Written-variable counterpart of the IrvRead filter.
    */
   protected static Map<String, ARObject> get_Rte_IrvWrite_FunctionName(RunnableEntity current) {
-    Map<String, ARObject> list = new HashMap<String, ARObject>();
-    for (InterRunnableVariable irv : current.getWrittenVariables()) {
-      if (irv.getCommunicationApproach() == CommunicationApproachType.EXPLICIT) {
-        list.put("Rte_IrvWrite_" + current.getShortName() + "_" + irv.getShortName(), irv);
-      }
-    }
-    return list;
+    return getIrvFunctionNames(current, current.getWrittenVariables(), "Rte_IrvWrite_", true);
   }
 
   /**
@@ -614,4 +586,34 @@
     return result;
   }
 
+  /**
+   * Shared body of the Enter and Exit builders: one "<prefix><area>" entry per exclusive-area
+   * usage of the runnable, valued by the usage element.
+   */
+  private static Map<String, ARObject> getExclusiveAreaFunctionNames(RunnableEntity current, String prefix) {
+
+    Map<String, ARObject> list = new HashMap<String, ARObject>();
+    for (RunnableEntityCanEnterExclusiveArea rea : current.getUsesExclusiveAreas()) {
+      list.put(prefix + rea.getExclusiveArea().getShortName(), rea);
+    }
+    return list;
+  }
+
+  /**
+   * Shared body of the Irv builders: one "<prefix><runnable>_<variable>" entry per variable,
+   * valued by the variable. With explicitOnly set, only variables whose communication approach is
+   * EXPLICIT are kept, so a null approach is skipped.
+   */
+  private static Map<String, ARObject> getIrvFunctionNames(RunnableEntity current, Iterable<InterRunnableVariable> variables, String prefix,
+      boolean explicitOnly) {
+
+    Map<String, ARObject> list = new HashMap<String, ARObject>();
+    for (InterRunnableVariable irv : variables) {
+      if (!explicitOnly || irv.getCommunicationApproach() == CommunicationApproachType.EXPLICIT) {
+        list.put(prefix + current.getShortName() + "_" + irv.getShortName(), irv);
+      }
+    }
+    return list;
+  }
+
 }
